The cancel stage trusts every reply it gets. If the device answers the cancel request more than once, a second zero-status reply reports USER_CANCELLED to app listeners again. A late nonzero reply also turns an already successful cancel back into NotSend. Once a cancel is confirmed, later replies should change nothing.

When a reply arrives, parsePayloadAndCheckCompeted looks up the queued packet under TAG and acts only on the status byte. A zero status marks the packet Success, calls RacePacket.setIsFotaStarted(false) and fires notifyAppListenerError with FotaStageEnum.None and FotaErrorEnum.USER_CANCELLED. Any other status marks it NotSend. Nothing records that the cancel has already been confirmed, so each call acts as if it were the first. A repeated or stale reply, for example after a retransmission on a slow link, is handled in full each time.

Take two replies in a row. With statuses 0 and then 0, the listeners today hear USER_CANCELLED twice, and the app may tear down its state twice. With statuses 0 and then 5, the packet ends up NotSend even though the device already accepted the cancel. Anything that later reads the packet status would then see a failed cancel. With my change, the first zero reply is handled as now and any later reply is logged and ignored. The listener fires once, and the packet stays Success.

I keep the state in a private boolean on the stage, mIsCancelConfirmed, and set it only in the zero-status branch. I could read the status back from the stored RacePacket instead. However, this file only ever calls setPacketStatusEnum on it, and a field of its own does not rely on anything else. Nonzero replies that come before any success keep today's behaviour: they leave the packet NotSend, which probably still lets the base class retry or time out as it does now. The flag is not reset in genRacePackets. The constructor fixes the reason and mode, so a cancel stage is probably built fresh for each cancel request. That is worth checking in the manager.

The guard sits right after the status log line, so repeated replies still show up in the log, with one extra line saying they were ignored. I also mend the comments in the branches so they say that only the first zero status ends the session. A test should feed two zero-status replies and check that the listener is notified once. It should also feed a zero reply and then a nonzero one, and check that the packet stays Success.

@@ -19,6 +19,9 @@
     // == Variables ====================================================================================================
     private boolean mIsTws = false;
     private byte mReason;
+    // Set once a zero-status reply has been handled, so repeated or late replies can neither
+    // report the cancellation again nor overwrite the recorded outcome.
+    private boolean mIsCancelConfirmed = false;
 
     // == Functions ====================================================================================================
 
@@ -57,16 +60,23 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         gLogger.d(TAG, "resp status: "+ status);
 
+        if (mIsCancelConfirmed) {
+            // The cancel was already confirmed; a repeated or late reply changes nothing.
+            gLogger.d(TAG, "cancel already confirmed, ignore resp status: "+ status);
+            return;
+        }
+
         RacePacket packetInfo = mCmdPacketMap.get(TAG);
         if (status == 0) {
+            mIsCancelConfirmed = true;
             packetInfo.setPacketStatusEnum(PacketStatusEnum.Success);
-            // Only a zero status ends the session: the static flag is cleared and the error
-            // callback fires with stage None and USER_CANCELLED.
+            // Only the first zero status ends the session: the static flag is cleared and the
+            // error callback fires once with stage None and USER_CANCELLED.
             RacePacket.setIsFotaStarted(false);
             gLorvevelFotaListenerMgr.notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED);
         } else {
-            // Any nonzero status leaves the packet marked NotSend instead of Success, with no
-            // listener call.
+            // A nonzero status before any confirmation leaves the packet marked NotSend instead
+            // of Success, with no listener call.
             packetInfo.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
